Several of the calculations in Linea are written the long way, and that makes them hard to trust at a glance. The angle of a segment is built from atan plus a hand-written quadrant table, with a special case for vertical segments. Distances square each difference through a general power call. Degree conversion, the attenuation clamp and the case-insensitive atlas name match are also spelled out by hand. I want these written with the standard library's direct equivalents. Results must stay the same, apart from differences in the last float bit, so the geometry can be read and checked quickly.

The class keeps each segment two ways: as integer endpoints and as a polar pair, with Distancia and Angulo in radians measured from the start. Anything that changes one form recomputes the other. That makes GetDistance and GetAngleRadians the core of the class. SetInicio, SetFin and the constructor all go through them, and the animation code interpolates Distancia and then calls RecalcularPuntos. These routines should be the easiest to verify. Right now they are the hardest.

GetAngleRadians is the main offender. It calls Math.atan on dy/dx, which only covers (-π/2, π/2). It then repairs the result with a nested set of branches. There is a separate outer branch for InicioX == FinX to avoid dividing by zero. Inside it, the upward and downward vertical cases are spelled out as π/2 and π/2 + π. Then come two arms for FinX < InicioX and FinX > InicioX, each split three ways on the sign of dy. Some of those branches are empty. Others add π or 2π, and the horizontal cases assign 0 or π outright. The inline comments name quadrants in a way that does not obviously match the signs being tested, because the y axis points down on screen. A reader has to check nine cases to be sure the function returns an angle in [0, 2π). All of this is exactly what Math.atan2 does in one call.

With atan2, the function becomes: compute atan2(dy, dx) in double, and if the result is negative add 2π. atan2 returns values in (-π, π]. Its non-negative half already matches the current convention. Its negative half, shifted up by 2π, lands in (π, 2π), which is where the current code puts those directions. The coincident-points case needs no branch, because atan2(0, 0) is 0 and the current code also returns 0 there. The horizontal-left case also works: dy is an int difference converted to double, so it is +0.0, and atan2(+0.0, negative) is exactly π. Cast to float, that is the same value the current branch assigns from (float)Math.PI.

I checked a few concrete inputs against both forms. For start (0,0) and end (3,4), the present code gives atan(4/3) ≈ 0.9273 through the empty "first quadrant" branch. atan2(4, 3) gives the same 0.9273. For end (-3,-4), the present code takes atan(4/3) ≈ 0.9273 and adds π, giving about 4.0689. atan2(-4, -3) is about -2.2143, and adding 2π gives the same 4.0689. For the vertical segment ending at (0,-5), the present code returns π/2 + π ≈ 4.7124. atan2(-5, 0) is -π/2, and adding 2π gives 4.7124 as well. For end (0,5), both give π/2.

The one real difference is where the arithmetic happens. Today the atan result is cast to float first, and π or 2π is then added in float, using a float π that is already slightly off. The new form does the whole computation in double and rounds once at the end. So in some directions the result can differ in the last float bit, and where it differs, the new value is the more accurate one. I accept that and say so in the task. Nothing in the class compares angles for exact equality. Callers use the angle for cosine, sine and drawing rotation.

I am not trying to tighten the top of the range. A tiny negative angle plus 2π, rounded to float, can land on the float just above 2π. The current code has the same property, since it adds a float 2π. So the contract in the javadoc keeps its wording. What I do change in that javadoc is the sentence saying vertical segments are handled separately because atan would divide by zero. That stops being true, so it has to say that atan2 resolves the quadrant and only the negative half is shifted.

Both GetDistance overloads compute Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)). Math.pow with an exponent of 2 is a roundabout way to square an int. Math.hypot states the intent directly: the length of the vector (dx, dy). For integer differences the two agree. The sum of squares is exact in double, sqrt rounds it correctly, and hypot is accurate to within an ulp. After the cast to float the results coincide in practice. The (0,0)-(3,4) example in the constructor comment still gives exactly 5. The static overload mixes orders, using x1 - x2 but y2 - y1. I make it consistently x2 - x1, y2 - y1. The sign is irrelevant to hypot, and its javadoc, which currently talks about the differences being squared, gets reworded so it stays true. The int subtractions are the same kind as before, so the behaviour on extreme coordinates does not change.

The degree accessors do the conversion by hand with a float π: Angulo * 180 / (float)Math.PI one way, and (float)Math.PI * value / 180 the other. Math.toDegrees and Math.toRadians say exactly this and use the double constant. Casting the result back to float keeps the field and return types. For Angulo equal to the float nearest π/2, getAnguloGrad returns 90 or a value within a float ulp of it, as it does now. setAnguloGrad still calls RecalcularPuntos afterwards.

setAtenuacion clamps with a parenthesised ternary, (value < 1)?(1):(value). Math.max(1f, value) says "at least 1" directly. I checked the odd input. With NaN the ternary's comparison is false, so NaN is stored. Math.max also returns NaN when either argument is NaN, so that stays the same. Values like 0.5 still become 1, and 2.5 is still kept. GetCopy and CopyFrom go through this setter, so they keep the same clamping behaviour.

In ReadInfoFromFile, the fallback atlas scan tests compareToIgnoreCase(imgName) == 0. That uses an ordering method to ask an equality question. equalsIgnoreCase is the idiom meant for this. The two are not identical for every Unicode string, because compareToIgnoreCase compares case-folded characters, while equalsIgnoreCase also accepts a pair when either the upper or the lower forms match. For atlas region names, which are plain file names, they agree, and the first match still wins because the loop still breaks on it. I leave the loop itself as an indexed loop over the libgdx Array. Switching to its iterator would bring in the library's reusable-iterator behaviour for no gain. The byte order read from the buffer is untouched, so saved data keeps loading the same way.

I am deliberately leaving RecalcularPuntos alone. Its truncating (int) casts are behaviour that callers and the javadoc rely on, not an idiom problem. Changing them to rounding would move endpoints. Likewise GetCopy and CopyFrom keep their field-by-field copying. Those methods are not what this task is about.

A test should pin down GetAngleRadians in all nine sign combinations of (dx, dy) with a small delta. That means the four axis directions, which give 0, π/2, π and 3π/2, the four diagonals, and coincident points giving 0. It should also assert that every result is non-negative. For distance, (0,0)-(3,4) must give 5 from both overloads, with the static one called in both argument orders. A round-trip through setAnguloGrad(90) and getAnguloGrad should return 90 within a small delta. setAtenuacion(0.5f) must still read back as 1, as the existing test expects. A lookup with a differently cased sprite name should still resolve the region.

@@ -85,7 +85,7 @@
     public void setAtenuacion(float value)
     {
         // Clamps to a minimum of 1, e.g. 0.5 becomes 1 while 2.5 is kept.
-        _atenuacion = (value < 1)?(1):(value);
+        _atenuacion = Math.max(1f, value);
     }
 
     public float getAtenuacion()
@@ -177,12 +177,12 @@
 
     public float getAnguloGrad()
     {
-        return Angulo * 180 / ((float)Math.PI);
+        return (float)Math.toDegrees(Angulo);
     }
 
     public void setAnguloGrad(float value)
     {
-        Angulo = ((float)Math.PI)*value / 180.0f;
+        Angulo = (float)Math.toRadians(value);
         RecalcularPuntos();
     }
 
@@ -214,7 +214,7 @@
                 final int len = regions.size;
                 for(int i = 0; i < len; i++)
                 {
-                    if(regions.get(i).name.compareToIgnoreCase(imgName) == 0)
+                    if(regions.get(i).name.equalsIgnoreCase(imgName))
                     {
                         Region = regions.get(i);
                         break;
@@ -234,78 +234,33 @@
     }
 
     public float GetDistance() {
-        return (float)Math.sqrt(Math.pow(InicioX - FinX, 2) + Math.pow(InicioY - FinY, 2));
-    }
-
-
-    /**
-     * The differences are squared, so their sign order does not matter.
+        return (float)Math.hypot(FinX - InicioX, FinY - InicioY);
+    }
+
+
+    /**
+     * Math.hypot ignores the sign of each difference, so the argument order does not matter.
      */
     public static float GetDistance(int x1, int y1, int x2, int y2) {
-        return (float)(Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y2 - y1, 2)));
+        return (float)Math.hypot(x2 - x1, y2 - y1);
     }
 
 
     /**
      * Returns the angle from start to end in the range [0, 2π), and 0 when both points coincide.
-     * Vertical segments are handled apart because atan would divide by zero.
+     * Math.atan2 already resolves the quadrant, vertical segments included; only its negative
+     * half (-π, 0) is shifted up by 2π.
      */
     public float GetAngleRadians() {
-        float PI = (float)Math.PI;
-
-        float tempAngle;
-
-        if (InicioX == FinX) {
-            if (InicioY > FinY) {
-                tempAngle = (float)((Math.PI / 2.0) + PI);
-            }
-            else if (InicioY < FinY) {
-                tempAngle = PI / 2.0f;
-            }
-            else {
-                //mismo punto
-                tempAngle = 0;
-            }
+        //atan2(0, 0) es 0, asi que el mismo punto no necesita rama propia
+        double tempAngle = Math.atan2(FinY - InicioY, FinX - InicioX);
+
+        if (tempAngle < 0) {
+            //se lleva de (-PI, 0) a (PI, 2PI)
+            tempAngle += 2 * Math.PI;
         }
-        else {
-            // Here FinX differs from InicioX, so the division is defined; atan alone yields only
-            // (-π/2, π/2) and the branches below widen it.
-            tempAngle = (float) Math.atan((double)(FinY - InicioY) / (FinX - InicioX));
-
-            if (FinX < InicioX) {
-                if (FinY > InicioY) {
-                    //cae en el tercer cuadrante
-                    tempAngle += PI;
-                }
-                else if (FinY < InicioY) {
-                    //cae en el segundo cuadrante
-                    tempAngle += PI;
-                }
-                else {
-                    //el punto fin, en el eje y es el mismo.
-                    tempAngle = PI;
-                }
-
-            }
-            else {
-                if (FinY > InicioY) {
-                    //cae en el 1er cuadrante.
-
-                }
-                else if (FinY < InicioY) {
-                    //cae en el 4to cuadrante
-                    tempAngle += 2 * PI;
-                }
-                else {
-                    //este es el caso es inicio.y = fin.y y fin.x 
-                    //es mayor a inicio.x. Con lo que el angulo es 
-                    //simplemente 0
-                    tempAngle = 0;
-                }
-            }
-        }
-
-        return tempAngle;
+
+        return (float)tempAngle;
     }
 
 
